When a videos page ends up with a single usable category, the mapped list is still headed by the "All" entry, so the reader gets a two-item choice that probably narrows nothing. The rule is fixed today: one surviving category is enough. Let whoever constructs the mapper say how many categories must survive mapping before "All" is put first. Mappers built the way they are now must keep giving the same list, and an empty list must never gain an "All" entry. A minimum below one makes no sense and should be rejected with an IllegalArgumentException at construction.

The mapper decides about the AllCategory entry with one test: if categoryList is not empty, the entry goes in at index 0. That amounts to a hard-wired threshold of one category. Nothing in the constructor or the fields lets anyone express another threshold, because the constructor only takes the four mappers and stores three of them.

The weak case is a list with exactly one category. With c1 as the only survivor, the result is [All, c1]. An "All" choice earns its place when it stands against several alternatives; beside a single one it probably selects much the same videos and only takes up room. Whether that matters depends on the screen, so I do not want to change the rule for everybody. I want it to be something the code that builds the mapper can set.

I considered putting the number on map instead, as a second argument. VideosRemoteDataSource calls allVideosMapper.map(data), and the mapper is registered as a singleton, so its configuration naturally belongs where it is built. The class also serves as a ValueMapper through convert, which has only one parameter and no room for a threshold. A constructor argument held in a final field covers both entry points without touching either signature.

A plain boolean for hiding the entry beside a single category would also work, but it answers only that one case. The existing test is already a comparison with a count in disguise, so an integer minimum states the same rule more directly and covers two, three or more without another option later. The name minCategoriesForAll says what is counted, and the count is taken after mapping, since categoryList is built from mappedCategories rather than from the raw DTOs.

Compatibility rests on keeping the four-argument constructor. It hands its arguments on with a minimum of 1, so the module definition, which probably calls it with the four mappers, compiles and behaves as before. For a minimum of 1, a size of at least 1 is the same condition as not being empty. The example in the present comment still holds: three DTOs with one mapping to null give [All, c1, c2]. A lone c1 still gives [All, c1], and no survivors still give an empty list.

With a minimum of 2, the lone c1 gives [c1], because 1 is less than 2, while two survivors give [All, c1, c2], because the comparison includes the boundary. With a minimum of 3, the same two survivors stay as [c1, c2]. The entry still goes in at index 0 whenever it goes in at all, and the categories themselves are neither reordered nor removed by the new rule.

Zero and negative values need a decision. If they were accepted, a size of 0 would satisfy the comparison and an empty list would become [All], which is exactly what the present condition prevents. I could keep the emptiness test next to the new comparison, but then 0 would silently mean the same as 1. Rejecting anything below 1 in the constructor is clearer: the mistake surfaces where the mapper is built, and the single size comparison is then enough to keep empty lists empty. The exception message includes the offending value so the cause is plain.

The comment above the condition says at least one category is needed, which stops being generally true, so it has to describe the minimum and show both outcomes. The class description should mention the setting too. Tests should pin the four-argument constructor with zero, one and two survivors, then a minimum of 2 with one and two survivors to fix the boundary. One case should have a DTO that maps to null, with a minimum of 2 and two DTOs, expecting [c1], so that counting raw DTOs by accident would fail. A last case should check that 0 is refused and 1 is accepted.

@@ -2,7 +2,9 @@
  * Converts a VideosPageDto into a VideosPage by handing each part to an injected mapper: filter
  * groups go to the ContentFilterGroupMapper, categories to the CategoryMapper, and the hero video
  * and video list to the HeroVideoMapper. Null lists become empty lists and a null title becomes an
- * empty string before mapping, while topLevelFilter goes to mapNullable as is.
+ * empty string before mapping, while topLevelFilter goes to mapNullable as is. The AllCategory
+ * entry heads the categories once a minimum number of them survives mapping; that minimum is 1
+ * unless the constructor is given another.
  */
 package app.mapping;
 
@@ -46,12 +48,35 @@
     public final CategoryMapper itemMapper;
     public final HeroVideoMapper stringMapper;
 
+    // How many categories must survive mapping before the AllCategory entry is put first.
+    // Never below 1.
+    public final int minCategoriesForAll;
+
+    // Puts the AllCategory entry first as soon as one category survives mapping.
     public DetailMapper(ContentFilterGroupMapper typeMapper, CategoryMapper itemMapper, HeroVideoMapper stringMapper, ResourceMapper resourceMapper1) {
+        this(typeMapper, itemMapper, stringMapper, resourceMapper1, 1);
+    }
+
+    // Puts the AllCategory entry first only when at least minCategoriesForAll categories survive
+    // mapping. A value of 2 leaves a lone category without an All entry beside it. Values below 1
+    // are rejected, since they would put the entry into an empty list.
+    public DetailMapper(
+            ContentFilterGroupMapper typeMapper,
+            CategoryMapper itemMapper,
+            HeroVideoMapper stringMapper,
+            ResourceMapper resourceMapper1,
+            int minCategoriesForAll) {
         super();
 
         this.typeMapper = typeMapper;
         this.itemMapper = itemMapper;
         this.stringMapper = stringMapper;
+
+        if (minCategoriesForAll < 1) {
+            throw new IllegalArgumentException(
+                    "minCategoriesForAll must be at least 1, was " + minCategoriesForAll);
+        }
+        this.minCategoriesForAll = minCategoriesForAll;
     }
 
     @Override
@@ -87,10 +112,11 @@
         }
 
         ArrayList categoryList = n_2.m1(mappedCategories);
-        // The AllCategory entry is put first only when at least one category survived. Three DTOs
-        // with one mapping to null give [All, c1, c2], while none surviving leaves the list empty
-        // with no All entry.
-        if (!categoryList.isEmpty()) {
+        // The AllCategory entry is put first only when at least minCategoriesForAll categories
+        // survived. Three DTOs with one mapping to null give [All, c1, c2] for a minimum of 1 or 2,
+        // and [c1, c2] for a minimum of 3. The minimum is never below 1, so none surviving leaves
+        // the list empty with no All entry.
+        if (categoryList.size() >= minCategoriesForAll) {
             app.content.model.NamedItem all = AllCategory.INSTANCE;
             categoryList.add(0, all);
         }
